There is no limit on how many ragdolls exist at once. Every mob that goes down becomes a physics body that is stepped each tick. A dead mob's body also lingers for a while after the mob is removed. A big fight or a farm can therefore pile up dozens of simulated bodies, most of them far from the player.

I want a cap on live bodies, configurable by users through the `floppy.maxBodies` system property, with a way to turn it off. When the cap is reached, nearby falls should win over distant bodies. A mob that is left out should simply keep its normal model, without flicker or churn.

Today the second step of `tick` walks `level.entitiesForRendering()`. Any living, non-player entity that has no body yet and passes `shouldFlop` goes straight to `spawn`. Nothing in that path looks at how many bodies `BODIES` already holds. Each of those bodies that is on the ground then gets `refreshGround` and `step(0.05F)` every tick in the third step. Without Fulton, a dead mob's body is only let go after `orphan` passes 120 ticks. So a burst of deaths keeps a crowd of bodies alive for several seconds, and each of them costs a physics step, whether it is next to the player or at the edge of render distance.

The cap itself is easy. What matters is what happens at the edge. I want a fixed maximum, read once from a system property: `Integer.getInteger("floppy.maxBodies", 24)`. Zero or less means no limit, so anyone who wants the old behaviour can get it back. A system property suits this client-only mod. It does not touch any server protocol or saved data, and the class has no config machinery to hook into.

When the list is full, refusing every new fall would be the simplest rule. But it keeps the oldest bodies even when they are far away and the new fall is at the player's feet, and the nearby one is the one people watch. So I let the body farthest from the player give way to a nearer fall. The new mob is refused if it is no nearer than that farthest body. Distances are squared, taken between the player's position and each body's `physics.feet()`, falling back to the mob's position. Squared values compare the same way and save a square root.

The risky part is churn. If I simply drop a body to make room, its mob is still dead or asleep. On the next tick the second step sees no body for that id, `shouldFlop` still says yes, and it is spawned again, pushing someone else out. A refused mob would likewise be reconsidered every tick. To stop that, I keep a set of spared mob ids that the second step skips entirely.

A spared id has to be forgotten at the right moment, or that mob would never flop again. At the top of `tick` I prune the set. An id goes once `level.getEntity` no longer gives a living entity, or once `shouldFlop` is false for it, meaning the mob stood up, woke, or is no longer taken under Fulton's rules. Its next fall is then treated like any other. `clear()` empties the set along with the rest when the level goes away.

Eviction must not happen before we know the new body exists. `spawn` can bail out early: the rig may be null or have fewer than two bones, the build may throw, or `physics.poses` may be null. In those cases the mob is retried on later ticks. Evicting first would throw away one body per tick for nothing. So `spawn` now returns whether it added a body, and the victim is evicted only after a true result. Every early `return;` in `spawn` becomes `return false;` and the end returns true. That method is private, so nothing outside notices.

An evicted body needs the real mob made visible again. While the body exists, the third step calls `living.setInvisible(true)` every tick, and `spawn` hid it too. `drop` only removes the id from `HIDDEN` and closes the body, which is why the awake path calls `setInvisible(false)` itself before `drop`. Eviction does the same: it takes the body out of `BODIES`, un-hides the mob if it is still in the level, drops the body, and marks the id spared. The mob was being pinned to the body's feet, so it reappears where the ragdoll lay and finishes its own animation there.

Bodies that Fulton is lifting are never chosen as victims. Pulling one out mid-lift would leave Fulton carrying a mob that suddenly shows its plain model. If every body is lifting, there is no victim and the new fall is refused.

Without a player (`mc.player` is null), every distance counts as zero. `farthest` then picks the first non-lifting body in list order, since it only replaces on strictly greater distance. The new mob's zero is not less than the victim's zero, so it is refused. Bodies already in the world keep their place, which is a calm default.

A body whose position cannot be found counts as infinitely far away (`Double.MAX_VALUE`), which happens when `feet()` is null and the entity is gone. It is the first to go, which is right for an orphan that is only waiting out its 120 ticks.

Several mobs can fall in the same tick. The loop checks fullness before each one, so each decision sees the list as the previous one left it. The eviction happens during the second step, which iterates the level's entities, not `BODIES`, so removing from the list there is safe. The third step then never sees the evicted body.

A worked case: the player stands at the origin with the default cap of 24 and 24 bodies. The farthest is 30 blocks away, a squared distance of 900. A mob dies 5 blocks away, squared 25. Today it simply becomes the 25th body. With the change, 25 is not greater than or equal to 900, so the new body is built and the one at 30 blocks is evicted: its mob turns visible and its id is spared, and the count stays at 24. If the new mob instead dies 40 blocks away (1600), it is refused, logged, spared, and animates with its own model.

The existing uses stay as they are. `hidden`, `lifted`, `knock` and `all` keep their signatures and meaning, and a test that builds a single body is far below the default cap of 24. The class javadoc describes what the second step takes on, so it gets a paragraph naming the property, the default and the give-way rule.

A test should pin down three things, with the property set low before the class loads, probably through a system property in the test setup. With a cap of 1, a nearer second fall replaces the first: `hidden` of the first id is false, `hidden` of the second is true, and `all()` still has size 1. A farther second fall leaves the first body in place. And a spared mob is not taken again on the next tick while it stays down.

@@ -29,12 +29,18 @@
  * The mobs we hang up and watch fall apart, and the glue that keeps them in step while they do.
  *
  * <p>{@link #tick} runs once a client tick and does four things. It takes on any new mob that went
- * down (under Fulton, only the ones it put to sleep). It holds a body to the mob it replaced,
+ * down (under Fulton, only the ones it put to sleep), within the body limit. It holds a body to
+ * the mob it replaced,
  * pinning the mob to the body's feet on the ground and moving the body with the mob while Fulton
  * lifts it. It pushes bodies back when something hits, both from the server's hit message and
  * from a local look-raycast. And it lets go of a body whose mob has gone.
  *
  * <p>Skeletons are rigged once per mob type (babies apart) and kept.
+ *
+ * <p>The number of bodies at once is capped by the {@code floppy.maxBodies} system property
+ * (default 24; zero or less lifts the cap). When full, the body farthest from the player gives way
+ * to a nearer fall; a mob that gives way, or whose fall is refused, keeps its own model until it
+ * stands again or leaves the level.
  */
 public final class FloppyBodies {
 
@@ -50,6 +56,18 @@
     private static final Set<Integer> HIDDEN = ConcurrentHashMap.newKeySet();
     /** One skeleton per mob type, built once and kept. */
     private static final ConcurrentHashMap<String, Skeleton> SKELETONS = new ConcurrentHashMap<>();
+    /**
+     * Mobs that are down but were left on their own model because of the body limit, so they are
+     * not taken up again (and do not push another body out) every tick. An id leaves this set once
+     * its mob stands again or is gone.
+     */
+    private static final Set<Integer> SPARED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Most bodies kept at once, from the {@code floppy.maxBodies} system property; zero or less
+     * means no limit.
+     */
+    private static final int MAX_BODIES = Integer.getInteger("floppy.maxBodies", 24);
 
     /**
      * 250 ms, so a held key or a repeated hurt cannot stack impulses within one burst.
@@ -94,6 +112,9 @@
         }
         // 1. Apply the hits the server reported.
         FloppyHits.drain();
+        // Forget spared mobs that are gone or no longer down, so their next fall is taken again.
+        SPARED.removeIf(id -> !(level.getEntity(id) instanceof LivingEntity down)
+                || !shouldFlop(down));
         // 2. Turn any newly fallen mob into a body.
         for (Entity entity : level.entitiesForRendering()) {
             // Players never become bodies, local or remote.
@@ -104,8 +125,28 @@
             if (BODIES.stream().anyMatch(b -> b.entityId == entity.getId())) {
                 continue;
             }
+            // A spared mob stays on its own model for the rest of this fall.
+            if (SPARED.contains(entity.getId())) {
+                continue;
+            }
             if (shouldFlop(living)) {
-                spawn(level, living);
+                FloppyBody victim = null;
+                if (full()) {
+                    // Full: the farthest body gives way, but only to a nearer fall.
+                    Vec3 from = mc.player != null ? mc.player.position() : null;
+                    victim = farthest(level, from);
+                    if (victim == null || distance(from, living.position())
+                            >= distance(from, where(level, victim))) {
+                        SPARED.add(living.getId());
+                        FloppyLog.LOG.info("[floppy] {} kept its own model; {} bodies already",
+                                living.getType(), BODIES.size());
+                        continue;
+                    }
+                }
+                // Room is made only once the new body exists, so a failed build evicts nobody.
+                if (spawn(level, living) && victim != null) {
+                    evict(level, victim);
+                }
             }
         }
         // 3. Keep every body on its mob, or let it go.
@@ -335,8 +376,11 @@
         FloppyLog.LOG.info("[floppy] shoved {}", body.entityId);
     }
 
-    /** Replaces {@code mob} with a ragdoll built from its type's cached skeleton. */
-    private static void spawn(ClientLevel level, LivingEntity mob) {
+    /**
+     * Replaces {@code mob} with a ragdoll built from its type's cached skeleton. Returns whether a
+     * body was built and added.
+     */
+    private static boolean spawn(ClientLevel level, LivingEntity mob) {
         // A baby is rigged apart from its adult type, so it is keyed separately.
         boolean baby = mob.isBaby();
         // Example: a baby of some type is keyed as the type's string followed by "/baby".
@@ -347,7 +391,7 @@
                 k -> CustomMobRigger.rig(mob.getType(), level, baby));
         // Fewer than two bones gives no joint to flop, so the mob keeps its own model.
         if (skeleton == null || skeleton.bones == null || skeleton.bones.size() < 2) {
-            return;
+            return false;
         }
         // Stop navigation only once we know we're falling apart.
         if (mob instanceof Mob m) {
@@ -371,12 +415,12 @@
             // A body that can't be built leaves the mob as it is.
             FloppyLog.LOG.error("[floppy] {} kept its own model; the ragdoll did not build",
                     mob.getType(), t);
-            return;
+            return false;
         }
         if (physics == null || physics.poses == null) {
             FloppyLog.LOG.info("[floppy] {} kept its own model; physics was not ready",
                     mob.getType());
-            return;
+            return false;
         }
         FloppyBody body = new FloppyBody(mob.getId(), skeleton, physics,
                 look.texture() != null ? look.texture() : skeleton.texture,
@@ -387,6 +431,67 @@
         // Hide the real mob immediately.
         mob.setInvisible(true);
         FloppyLog.LOG.info("[floppy] {} fell apart ({})", mob.getType(), skeleton.bones.size());
+        return true;
+    }
+
+    /** True when the body limit is on and reached. */
+    private static boolean full() {
+        return MAX_BODIES > 0 && BODIES.size() >= MAX_BODIES;
+    }
+
+    /**
+     * The body farthest from {@code from}, skipping any Fulton is lifting; null if none qualifies.
+     * Without a player every distance ties, so the oldest body is chosen.
+     */
+    private static FloppyBody farthest(ClientLevel level, Vec3 from) {
+        FloppyBody far = null;
+        double best = -1.0;
+        for (FloppyBody body : BODIES) {
+            // A body Fulton is lifting is never pushed out mid-lift.
+            if (body.lifting) {
+                continue;
+            }
+            double d = distance(from, where(level, body));
+            if (d > best) {
+                best = d;
+                far = body;
+            }
+        }
+        return far;
+    }
+
+    /** Where a body lies: its feet, else its mob's position, else null. */
+    private static Vec3 where(ClientLevel level, FloppyBody body) {
+        Vec3 f = body.physics != null ? body.physics.feet() : null;
+        if (f != null) {
+            return f;
+        }
+        Entity e = level.getEntity(body.entityId);
+        return e != null ? e.position() : null;
+    }
+
+    /**
+     * Squared distance from {@code from} to {@code at}; zero without a player, and as far as can
+     * be for a place that is not known.
+     */
+    private static double distance(Vec3 from, Vec3 at) {
+        if (from == null) {
+            return 0.0;
+        }
+        return at == null ? Double.MAX_VALUE : from.distanceToSqr(at);
+    }
+
+    /** Lets a body go to make room; its mob shows its own model again and is not taken back. */
+    private static void evict(ClientLevel level, FloppyBody body) {
+        BODIES.remove(body);
+        Entity e = level.getEntity(body.entityId);
+        if (e != null) {
+            // Nothing hides the mob once its body is gone, so show it here.
+            e.setInvisible(false);
+        }
+        drop(body);
+        SPARED.add(body.entityId);
+        FloppyLog.LOG.info("[floppy] {} gave its body up to a nearer fall", body.entityId);
     }
 
     /**
@@ -442,5 +547,6 @@
         }
         BODIES.clear();
         HIDDEN.clear();
+        SPARED.clear();
     }
 }
